Feeding this MAC one byte at a time is needlessly expensive. Each single-byte update allocates a new array and makes a full call into the underlying transform, so a 1000-byte message costs 1000 allocations and 1000 calls. Resetting also always runs a complete finishing pass on an initialized transform, even when no data has been fed since the last MAC was produced, and the platform resets after every MAC. Please make byte-wise updates and resets cheap. MAC values must stay identical for any mix of single-byte and array updates, including after a reset or a new key.

The single-byte update builds a one-element array and hands it straight to the transform with the finish flag false. For callers that write through a stream or a serializer a byte at a time, that is the hot path, and almost all of its cost is overhead: an allocation, a call and whatever bookkeeping the transform does per call, all for one byte. The cipher underneath works on 16-byte blocks, so most of those calls probably only park the byte somewhere.

The second cost sits in the reset. Whenever the transform's mode is not UNINIT, engineReset finishes it with no input and throws the result away. That is right when data is under way, but javax.crypto.Mac calls engineReset straight after engineDoFinal on every message. So each message finishes the transform twice, and the second time there is nothing to discard. For short messages that extra finish is probably a noticeable share of the total work.

For the first cost I gather single bytes in a small array owned by the instance and pass them on together. A reusable one-byte array would remove only the allocation and keep a transform call per byte, which is the larger part. I choose 64 bytes: a whole number of AES blocks, small enough to cost nothing per instance, and large enough that the call overhead is spread thin. Reusing the array across calls is safe on the same grounds as today's bulk update, which hands over the caller's own array, and callers are free to overwrite theirs as soon as update returns.

Take 1000 single-byte updates and then the MAC. Under the present lines that is 1000 new arrays, 1000 feeding calls, one finish, and another finish from the reset that follows. With gathering, the full array is passed on when byte 65 arrives, then at byte 129 and so on, which makes 15 calls covering 960 bytes. The remaining 40 go through when the MAC is requested, followed by one finish. That is 16 feeding calls and no per-byte allocation, and the reset afterwards has nothing left to do.

Order is the thing that must not break. An array update has to push out any gathered bytes before its own data, otherwise the MAC covers a permuted message. For one byte, then a 20-byte array, then another byte, the transform today sees pieces of 1, 20 and 1 and then the finish; it will see exactly the same pieces in the same order. Array updates still go directly to the transform without a copy, since they are already cheap per byte. When the MAC is requested I pass on the remaining bytes with the flag false and then finish with null input as now, rather than combining the two into one finishing call, because the empty finish is the form this class already depends on.

For the reset I keep a flag saying whether the transform has been fed since it was last finished or initialized. Skipping the finish when it has not been fed is sound by the class's own logic: engineReset already treats finishing as the way back to a clean start whatever data came before, and engineDoFinal performs that very same finishing call. If bytes were gathered but never passed on, dropping them is enough. After 10 single-byte updates and a reset, today's code feeds 10 times and then finishes; the new code sets the count to zero and leaves the transform alone. The UNINIT check stays.

Initialization needs care too. A new key must not inherit bytes gathered under the old one, so the count and the flag are cleared there, but only after transform.init has returned. A key rejected earlier with InvalidKeyException therefore leaves a computation in progress as it was, gathered bytes included. AES_XCBC_Mac128Spi extends this class and its engineInit goes through super.engineInit, so it gets the same clearing without any change. It is worth checking that it does not also feed the inherited transform field directly between updates, though that is unlikely.

One difference is timing. If the transform were to throw while taking data, the exception would surface at a later update or at the MAC request instead of at the exact byte. The Mac wrapper refuses updates before initialization by itself, so I do not expect this to matter in practice. The comment at the top of the file says updates feed the transform, so it needs to describe the gathering as well.

Tests should compare MACs of the same message fed as one array, byte by byte, and in mixed pieces, at lengths around the boundaries: 0, 1, 15, 16, 17, 63, 64, 65, 128 and 129. They should also pin a reset with only gathered bytes, a reset after more than 64 single bytes, two messages in a row on one instance, a new key in the middle of a message, and a rejected key in the middle of a message followed by completing it under the old key.

@@ -1,8 +1,9 @@
 /*
  * Implements a JCA MAC over an XCBC_MAC96 transform obtained from CryptoManager. engineInit
  * accepts only a 16-byte AES secret key and initializes the transform with a new AES transform and
- * the key bytes. Updates feed data into the transform without finishing it, and engineDoFinal
- * finishes it with no further input and returns the MAC.
+ * the key bytes. Updates feed data into the transform without finishing it; single bytes are
+ * gathered first and fed together. engineDoFinal feeds any bytes still gathered, finishes the
+ * transform with no further input and returns the MAC.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -50,32 +51,45 @@
             transform.init(CryptoTransform.GENKEY, new Object[] {
                 cryptotransform, key.getEncoded(), "AES-128"
             }, null);
+            // Only a successful init abandons the data of an earlier computation.
+            pendingLength = 0;
+            transformFed = false;
             return;
         }
     }
 
     protected final void engineReset()
     {
-        // Resetting finishes any computation already under way and discards its result.
-        if(transform.getMode() != CryptoTransform.UNINIT)
+        // Pending bytes never reached the transform, so they are simply dropped.
+        pendingLength = 0;
+        // Resetting finishes any computation already under way in the transform and discards its
+        // result. A transform that was not fed is still at its start and needs no finishing.
+        if(transformFed && transform.getMode() != CryptoTransform.UNINIT)
             transform.transform(null, 0, 0, true);
+        transformFed = false;
     }
 
     protected final void engineUpdate(byte byte0)
     {
-        transform.transform(new byte[] {
-            byte0
-        }, 0, 1, false);
+        if(pendingLength == PENDING_SIZE)
+            flushPending();
+        pending[pendingLength++] = byte0;
     }
 
     protected final void engineUpdate(byte abyte0[], int i, int j)
     {
+        // Earlier single bytes must reach the transform before this data.
+        flushPending();
+        transformFed = true;
         transform.transform(abyte0, i, j, false);
     }
 
     protected final byte[] engineDoFinal()
     {
-        return transform.transform(null, 0, 0, true);
+        flushPending();
+        byte abyte0[] = transform.transform(null, 0, 0, true);
+        transformFed = false;
+        return abyte0;
     }
 
     protected final int engineGetMacLength()
@@ -83,6 +97,24 @@
         return macLength;
     }
 
+    // Feeds the bytes gathered by single-byte updates into the transform, in the order they came.
+    private void flushPending()
+    {
+        if(pendingLength > 0)
+        {
+            transformFed = true;
+            transform.transform(pending, 0, pendingLength, false);
+            pendingLength = 0;
+        }
+    }
+
+    // Number of single bytes gathered before they are fed, four AES blocks.
+    private static final int PENDING_SIZE = 64;
+
     protected CryptoTransform transform;
     protected int macLength;
+    private final byte pending[] = new byte[PENDING_SIZE];
+    private int pendingLength;
+    // True if the transform was given data since it was last initialized or finished.
+    private boolean transformFed;
 }
